When kind is neither 0 nor 1, AnimateValueLambda recognises only the values 0f and 1f. A caller that animates between other values, such as 0.4f and 0.9f, gets a null starting interaction, wa4 can never be chosen, and q83 is not considered. Let callers supply their own value for each of these interactions. Existing constructor calls must keep compiling and behave as before.

For any kind without its own payload type, run() compares the stored value with literals: 0f gives ka8(0L), 1f gives o65(), and a second check against 0f gives wa4(). That last check can never succeed, because the first one has already taken every value that matches 0f. There is also no check for q83 here. Anything else falls through to null, so a caller whose values are not 0f and 1f loses the starting interaction that is handed to hg3.a with targetInteraction.

The literals have to become inputs, and I want them as optional constructor parameters, each named after the interaction it maps to. The other route would be payload, which kz0 and dp1 already use. However, this branch ignores payload today, so callers may pass anything there, and a new cast could throw for them. It would also need a new holder type for four floats. Plain Float parameters avoid both problems, and kinds 0 and 1 simply do not read them.

The defaults need some care. ka8Anchor is 0f and o65Anchor is 1f, as now. It would be tempting to give wa4Anchor a literal 0f as well, but then a caller that sets only ka8Anchor to 0.5f would get wa4() for a stored value of 0f, which nobody asked for. If wa4Anchor and q83Anchor default to ka8Anchor instead, the earlier ka8 check always wins and neither can match until the caller gives it a distinct value. In that example, a stored 0f gives null. The order of the existing checks stays, with q83 last, so when two anchors coincide the earlier one decides.

ButtonColors2.java constructs this class from Java, where Kotlin default arguments are not available. The constructor therefore needs @JvmOverloads, which keeps the six-argument form and adds longer ones. Those overloads drop parameters from the right, so a Java caller that wants to set wa4Anchor must also pass the two anchors before it. I accept that, since a caller with its own scale most likely sets the first two anyway. The header comment and the comment above the checks both speak of fixed values, so they have to change too.

Take anchors 0.4f, 0.9f and 0.6f for ka8, o65 and wa4. A stored 0.6f gives null under the present checks and wa4() under the new ones, while a stored 0.4f goes from null to ka8(0L). With six arguments, 0f still gives ka8(0L), 1f still gives o65() and 0.6f still gives null. Tests should pin those cases, the 0.5f case above, and a distinct q83Anchor producing q83(). I still have to check how a73.b treats nearly equal floats, because anchors placed very close together would depend on it.

@@ -3,17 +3,25 @@
  * stored value already matches the target, and it writes an a73 directly when not animated.
  * Otherwise it works out which interaction the current value corresponds to and hands that, with
  * targetInteraction, to hg3.a. kind chooses what the current value is matched against: the fields
- * of a kz0 payload, the fields of a dp1 payload, or the fixed anchors 0f and 1f.
+ * of a kz0 payload, the fields of a dp1 payload, or, for any other kind, the anchors given to the
+ * constructor, which are 0f and 1f by default.
  */
 package unnamed
 
-class AnimateValueLambda(
+class AnimateValueLambda @JvmOverloads constructor(
     val controller: no,
     val targetValue: Float,
     val animated: Boolean,
     val payload: Any?,
     val targetInteraction: pi5?,
     val kind: Int,
+    // Each anchor is named after the interaction it maps to. Kinds 0 and 1 ignore all of them.
+    val ka8Anchor: Float = 0f,
+    val o65Anchor: Float = 1f,
+    // These two follow ka8Anchor unless given. The ka8Anchor check comes first, so neither can
+    // match until it is set to a value of its own.
+    val wa4Anchor: Float = ka8Anchor,
+    val q83Anchor: Float = ka8Anchor,
 ) {
     suspend fun run() {
         val snapshot = controller.e.value as a73
@@ -84,23 +92,29 @@
 
             else -> {
                 val value = controller.e.value as a73
-                // Checks run top to bottom and the first match wins. For example, a stored value
-                // of 0f yields ka8(0L) and 1f yields o65().
+                // Checks run top to bottom and the first match wins, so the earlier check decides
+                // when anchors coincide. With the default anchors, a stored value of 0f yields
+                // ka8(0L) and 1f yields o65().
                 when {
                     a73.b(
                         value.a,
-                        0f
+                        ka8Anchor
                     ) -> ka8(0L)
 
                     a73.b(
                         value.a,
-                        1f
+                        o65Anchor
                     ) -> o65()
 
                     a73.b(
                         value.a,
-                        0f
+                        wa4Anchor
                     ) -> wa4()
+
+                    a73.b(
+                        value.a,
+                        q83Anchor
+                    ) -> q83()
 
                     else -> null
                 }
